When the measurement factory's `create` returns null, callers cannot tell why. It does not say which installed ad services or ext services version fell short, or what minimum each check needs. The method already builds a version string but never uses it.

Callers should be able to ask the companion for a readable explanation whenever the version checks rule measurement out, so they can report or diagnose it. The device selection itself must stay the same.

Today `Companion.create` packs the whole selection into one nested ternary. An ad services version of 5 or higher gives `MeasurementManagerApi33Ext5Impl`. Otherwise, an ext services version of at least 9 goes through `CompatManagerLoader` with a `MeasurementManagerFactory`. Anything else gives null. Above that return sits a `versionInfo` StringBuilder holding "AdServicesInfo.version=" plus the ad services version, and nothing reads it. So the method computes diagnostic text and then drops it. A caller that gets null learns only that measurement is unavailable, not which version blocked it.

I want a second companion method that answers "why not". It returns null when either version check passes. Otherwise it returns a string naming both installed versions and both minimums. The thresholds 5 and 9 then have to appear in two methods. Repeating the literals would let the two drift apart, so I lift them into private constants on `Companion` and have both `create` and the new method read them. I also turn the ternary into two plain `if` checks plus a final null. With a second method mirroring the logic, the decision order needs to be easy to compare side by side.

One alternative is a throwing variant of `create` whose exception message carries the reason. That forces an exception path on callers who only want to know, and it duplicates the construction code. Keeping the reason a separate query leaves `create` returning exactly what it does now, and lets a caller check support before building anything.

The unused StringBuilder moves out of `create`. Its "AdServicesInfo.version=" prefix now opens the explanation string, so the text stays consistent with what was already being assembled. Removing it from `create` changes nothing observable, because its result was never read. `adServicesVersion()` is probably a plain lookup, so calling it once fewer in `create` should not matter. In the new method I read each version once into a local. These are probably ints, as the comparisons with 5 and 9 and the string append suggest.

There is one edge case. On the ext services path, `CompatManagerLoader.getManager` might itself give null, and then `create` returns null while the version checks passed. The new method covers only the version checks, so in that case it returns null too. I say so in its javadoc rather than pretend it explains every null. The class header comment gets one more sentence pointing callers at the new query. The header's existing statement about handling null stays true.

Examples with an ad services version of 4 and an ext services version of 8. Under the present lines, `create` returns null and the caller gets no explanation. Under the new lines, `create` still returns null, and the new method returns "AdServicesInfo.version=4 (need 5 or higher), extServicesVersion=8 (need 9 or higher)". With an ad services version of 5, `create` still returns `MeasurementManagerApi33Ext5Impl` and the reason is null. A test should pin down four things: that agreement at both boundaries (4 vs 5 and 8 vs 9), the null return whenever either check passes, the exact message for the failing case, and that `create` still prefers the direct implementation when both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Declares the measurement operations as abstract methods and supplies a factory that picks an
  * implementation from the installed ad services versions. Callers get an instance through
- * Companion.create and must handle null when neither version check passes.
+ * Companion.create and must handle null when neither version check passes. Companion.unsupportedReason
+ * describes which version fell short.
  */
 package com.ralvovio;
 
@@ -17,6 +18,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final int MIN_AD_SERVICES_VERSION = 5;
+        private static final int MIN_EXT_SERVICES_VERSION = 9;
+
         /**
          * The marker argument is ignored; this only runs the private constructor.
          */
@@ -28,11 +32,34 @@
         }
 
         public final MeasurementApi create(Context context) {
-            StringBuilder versionInfo = new StringBuilder().append("AdServicesInfo.version=").append(AdServicesVersionInfo.INSTANCE.adServicesVersion());
             // An ad services version of 5 or higher selects the direct implementation. Otherwise
             // an ext services version of at least 9 loads a manager named MeasurementManager
             // through the given factory. For example, versions 4 and 8 give null.
-            return AdServicesVersionInfo.INSTANCE.adServicesVersion() >= 5 ? new MeasurementManagerApi33Ext5Impl(context) : 9 <= AdServicesVersionInfo.INSTANCE.extServicesVersion() ? (MeasurementApi) CompatManagerLoader.INSTANCE.getManager(context, "MeasurementManager", new MeasurementManagerFactory(context)) : null;
+            if (AdServicesVersionInfo.INSTANCE.adServicesVersion() >= MIN_AD_SERVICES_VERSION) {
+                return new MeasurementManagerApi33Ext5Impl(context);
+            }
+            if (AdServicesVersionInfo.INSTANCE.extServicesVersion() >= MIN_EXT_SERVICES_VERSION) {
+                return (MeasurementApi) CompatManagerLoader.INSTANCE.getManager(context, "MeasurementManager", new MeasurementManagerFactory(context));
+            }
+            return null;
+        }
+
+        /**
+         * Explains why the version checks in create rule measurement out, naming both installed
+         * versions and the minimum each check needs. Returns null when either check passes, even
+         * if the loader on the ext services path then yields no manager.
+         */
+        public final String unsupportedReason() {
+            int adServicesVersion = AdServicesVersionInfo.INSTANCE.adServicesVersion();
+            int extServicesVersion = AdServicesVersionInfo.INSTANCE.extServicesVersion();
+            if (adServicesVersion >= MIN_AD_SERVICES_VERSION || extServicesVersion >= MIN_EXT_SERVICES_VERSION) {
+                return null;
+            }
+            return new StringBuilder().append("AdServicesInfo.version=").append(adServicesVersion)
+                    .append(" (need ").append(MIN_AD_SERVICES_VERSION).append(" or higher), ")
+                    .append("extServicesVersion=").append(extServicesVersion)
+                    .append(" (need ").append(MIN_EXT_SERVICES_VERSION).append(" or higher)")
+                    .toString();
         }
     }
 
